Using a sculk vial always pours out everything it holds. A vial can store thousands of points, so a player who wants only a little experience has to dump the whole vial and collect it all. Sneaking while using the vial should release just one orb's worth, about 149 points, and leave the rest stored. A normal use should still empty the vial completely.

Right now `method_7836` does only one thing on the server. It takes the stack in the used hand and calls `emptyHeldXp`. That method passes the full stored amount, `method_7936() - method_7919()`, to `dropXp` and then sets the damage to `method_7936()`. A tier 3 vial can hold 22250 points, so there is no middle ground: any use empties it. The inventory tick already moves points out one at a time for repairs. Only the manual path lacks a smaller step.

I want sneaking to be the trigger for a partial release, because the vial has no other input. Sneaking is read from the player through `method_5715`, the entity's sneaking flag. The size of one step should match the largest orb that `dropXp` already spawns, 149 points. That way a sneak-use produces exactly one orb. I will store it as `SNEAK_RELEASE_POINTS` so the number is written down once. I am adding a new `releaseHeldXp` method with a limit parameter instead of changing `emptyHeldXp`. The vault block entity and `ExperienceOrbHelpers` depend on the current behaviour of this class, and keeping `emptyHeldXp` as it is means a normal use behaves exactly as before.

`releaseHeldXp` works out the stored amount the same way `emptyHeldXp` does. It drops the smaller of that amount and the limit, with both values first clamped to at least zero. It then raises the damage by the amount it dropped, not straight to the maximum. An empty vial therefore drops nothing and keeps its damage. A negative limit cannot push the damage below its current value. The sound still plays on every use, which matches `emptyHeldXp`, whose comment already notes that it plays even when nothing was stored. The class header says a use always drops every stored point, and that becomes false for sneaking, so the header needs a correction too. The client still falls through to the superclass in both cases.

Take an 830-point vial at damage 500, which holds 330 points. Today any use drops orbs of 149, 149 and 32 and leaves damage at 830. With this change a plain use does the same. A sneaking use drops a single 149-point orb and leaves damage at 649, so 181 points stay stored. If the same vial holds only 20 points, a sneaking use drops 20 and reaches damage 830, the same as emptying it.

Tests should cover four cases. A sneak-use on a full vial must lower the stored points by exactly 149. A sneak-use with fewer than 149 stored must empty the vial without going past the maximum damage. A sneak-use on an empty vial must leave the damage unchanged. A non-sneaking use must still empty the vial in one action.

@@ -1,7 +1,8 @@
 /*
  * Implements a tiered experience vial that stores points as unused durability: the stored amount
  * is method_7936 minus method_7919, so a stack at full damage is empty. Using it on the server
- * drops every stored point as orbs and resets the damage to the maximum. Each inventory tick moves
+ * drops every stored point as orbs and resets the damage to the maximum; a sneaking use drops at
+ * most SNEAK_RELEASE_POINTS instead and leaves the rest stored. Each inventory tick moves
  * one point into a damaged repairable item that ExperienceOrbHelpers finds on a server player.
  * fromTier sets capacity, rarity and registry key from the two tier maps, and holding uses
  * isRepairableSculkVial to pick out a vial in either hand.
@@ -72,6 +73,20 @@
         itemStack.method_7974(itemStack.method_7936());
         emptyOrFillSound(world, player);
     }
+    /**
+     * Points released by a sneaking use, matching the largest orb dropXp spawns.
+     */
+    public static final int SNEAK_RELEASE_POINTS = 149;
+    public static void releaseHeldXp(int limit, class_3218 world, class_1657 player, class_1799 itemStack) {
+        // Drops at most limit points and raises damage by the same amount. For an 830-point vial
+        // at damage 500 and a limit of 149 this drops 149 points and sets damage to 649; with 20
+        // stored it drops 20 and sets damage to 830. The sound plays even when nothing was stored.
+        int stored = itemStack.method_7936() - itemStack.method_7919();
+        int released = Math.min(Math.max(limit, 0), Math.max(stored, 0));
+        SculkVialItem.dropXp(released, world, player);
+        itemStack.method_7974(itemStack.method_7919() + released);
+        emptyOrFillSound(world, player);
+    }
     // Moves one point of stored experience into a damaged repairable item each call
     public static void repairEquipment(class_1799 itemStack, class_1297 entity) {
         if (entity instanceof class_3222 player) {
@@ -91,10 +106,15 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Only the server side empties the vial; on the client the call goes to the superclass.
+        // Only the server side releases experience; on the client the call goes to the superclass.
         if (world instanceof class_3218 serverWorld) {
             class_1799 itemStack = user.method_5998(hand);
-            emptyHeldXp(serverWorld, user, itemStack);
+            // Sneaking releases a single orb's worth; a plain use empties the whole vial.
+            if (user.method_5715()) {
+                releaseHeldXp(SNEAK_RELEASE_POINTS, serverWorld, user, itemStack);
+            } else {
+                emptyHeldXp(serverWorld, user, itemStack);
+            }
             return class_1269.field_5812;
         }
         return super.method_7836(world, user, hand);
